When a contest upload job finishes, whatever observes it through WorkManager learns almost nothing. An entry that could not be published can still end as a succeeded job, and a failed job does not say why. Only the notification tells the user.

A finished job should carry its outcome as output data: the artwork and contest it was for, whether the entry was published, and otherwise the status code and error text that were reported. A run that reported neither must not look published. Long error texts may be shortened. Jobs must keep ending as succeeded or failed exactly as today.

The worker already knows how an upload ended, but it tells only the user. Failures go through `updateStatus`, which hands a code and an error text to `SendErrorCoroutine` on the main dispatcher, and success goes through `trackPublishing`, which shows the success notification. Neither leaves anything on the worker. `doWork` then ends with a bare `Result.success()` or `Result.failure()`, so the `WorkInfo` that WorkManager keeps for the job has empty output data.

The success case is the more misleading one. `doWork` returns `Result.failure()` only from its catch block, which reports code 11. A problem that is reported through `updateStatus` without an exception reaches `Result.success()` like a published entry does. `UploadEntryCoroutine` reports codes 6 and 8 in this way, and probably returns normally afterwards. An observer of such a job sees a succeeded state and has no means of telling that no entry exists.

The obvious alternative is to return `Result.failure()` whenever a failure code was reported. I don't want that here, because it changes the result itself: `ContestWorkerDoWorkContinuation` passes on what `doWork` returns, and the test helper `runUpload` also returns a `ListenableWorker.Result`. Widening the local broadcast is no better, since it reaches only receivers that are registered in the running process at that moment. Output data is what WorkManager offers for this purpose. It is stored with the job and leaves the succeeded or failed state alone.

The best place to capture a failure is `updateStatus` itself. Every caller already passes the worker and the code, and the error where it has one, so recording there covers the catch block in `doWork` and the calls from `UploadEntryCoroutine` without touching any call site. For success the matching place is `trackPublishing`, which `UploadEntryCoroutine` also calls directly. Both functions keep their signatures, and the recording goes through one small private function, so that the two fields always change together.

I don't want to treat "no failure recorded" as published. If some path reports an error without `updateStatus`, for instance by building `SendErrorCoroutine` itself, the job would then claim an entry that was never made. `ContestUploadErrorCallback` holds the worker and still has to be checked for exactly this. The recorded status therefore starts at `STATUS_UNKNOWN`, which is -1, and becomes `STATUS_PUBLISHED`, which is 0, only inside `trackPublishing`. The codes I know from the callers and the catch block are 2, 4, 5, 6, 8 and 11, so neither value collides with those, but the remaining codes are worth a quick look as well.

When more than one outcome is recorded, the last one wins. Suppose `trackPublishing` records 0 and the analytics call after it throws. The exception reaches the catch block, `updateStatus` records 11, and the job fails with status 11. That agrees with the last thing the user was told. The order of writing and reading is also safe: the upload is awaited before `doWork` builds the output, so the fields need no extra synchronisation. They live on the worker instance, and WorkManager creates a new instance for each run, so nothing leaks from one job into another.

The error text needs a limit. WorkManager rejects a `Data` object larger than 10 KB by throwing from `build()`, and the text can be an exception message of any length. An oversized message would then make `doWork` throw while it is trying to report the failure. I cut the recorded copy to 500 characters, which stays far below the limit even when each character takes three bytes. `SendErrorCoroutine` still receives the full text. A null message is fine, because `putString` accepts null.

Take a job for artwork 12 and contest 4 where `UploadEntryCoroutine` reports code 6 with an error name and then returns. Under the present lines the result is `Result.success()` with no data. With the change it is still a success, but its output holds artwork id 12, `contest_id` 4, `extra_status` 6 and that error name. If the upload instead throws an exception with a 2,000 character message, the job is a bare `Result.failure()` today. It stays a failure, now with status 11 and the first 500 characters of the message.

The ids are copied from the input data under the same keys, with -1 as the fallback. For artwork types where the upload creates a new media item, the output still names the artwork that the job was started with, which is the id an observer knows. One visible consequence is that results are no longer equal to a bare `Result.success()`, because equality includes the output data. A test that compares that way has to check the type or the data instead.

Tests should pin down a published run with status 0 and both ids, a reported failure that still ends as a success but carries its code, and a thrown exception with a very long message that ends as a failure with status 11 and 500 characters of text. A run that reports nothing should give -1.

@@ -4,7 +4,9 @@
  * runs, doWork shows a start notification and runs UploadEntryCoroutine on the IO dispatcher with
  * this worker and its notifier. uploadToContest syncs one media item, reads its server id and
  * posts a single-item contest entry. It reports failures through updateStatus, and reports success
- * through trackPublishing and a local broadcast. The injected API, sync and analytics fields are
+ * through trackPublishing and a local broadcast. Both record the outcome on the worker, and doWork
+ * returns the last one as the job's output data, next to the artwork and contest ids, so that
+ * observers of the job can read it. The injected API, sync and analytics fields are
  * filled in the constructor, so they are set before any of these methods run.
  */
 package gartevo.sketchar.choose
@@ -39,6 +41,19 @@
         internal val TAG = "UploadEntryWorker"
         internal val EXTRA_ARTWORK_ID = "extra_artwork_id"
         internal val EXTRA_TYPE = "extra_artwork_type"
+
+        // Output keys of a finished job: the last status recorded for the entry, and the error text
+        // that came with it, if any.
+        internal val EXTRA_STATUS = "extra_status"
+        internal val EXTRA_STATUS_MESSAGE = "extra_status_message"
+
+        // Values of EXTRA_STATUS besides the failure codes that are passed to updateStatus: the
+        // entry was published, or the job ended without reporting success or failure.
+        internal val STATUS_PUBLISHED = 0
+        internal val STATUS_UNKNOWN = -1
+
+        // WorkManager rejects output data over 10 KB, so long error texts are cut to this length.
+        private val MAX_STATUS_MESSAGE_LENGTH = 500
 
         fun getExtraTYpe() = EXTRA_TYPE
 
@@ -147,13 +162,15 @@
         }
 
         /**
-         * Suspends the caller while SendErrorCoroutine runs on the main dispatcher; when error is
-         * omitted it is an empty string, not null.
+         * Records code and error as the outcome of the job, then suspends the caller while
+         * SendErrorCoroutine runs on the main dispatcher; when error is omitted it is an empty
+         * string, not null.
          */
         internal suspend fun updateStatus(worker: UploadEntryToContestWorker,
                                         notifier: UploadNotifier,
                                         code: Int,
                                         error: String? ="") {
+            worker.recordOutcome(code, error)
             withContext(Dispatchers.Main) {
                 SendErrorCoroutine(
                         null,
@@ -172,6 +189,10 @@
     @Inject lateinit var videoThumbnailHelper: ThumbnailGenerator
     @Inject lateinit var analyticsHelper: AnalyticsTracker
 
+    // The last outcome reported in this run; doWork hands it to WorkManager as output data.
+    private var outcomeStatus = STATUS_UNKNOWN
+    private var outcomeMessage: String? = null
+
     init {
         // Injecting in the initializer fills the lateinit fields at construction, before
         // WorkManager can call doWork; reading one unfilled would throw
@@ -197,24 +218,49 @@
             Hawk.delete(NewArtworkActivity.getExtraArtworkToUpload())
             Hawk.delete(NewArtworkActivity.EXTRA_COLLECTION_ID)
             updateStatus(this, notifier, 11, e.message)
-            return Result.failure()
+            return Result.failure(buildOutcomeData())
         }
 
         // The success path clears the same two Hawk keys as the failure path, so both keys are
         // gone however the job ends.
         Hawk.delete(NewArtworkActivity.getExtraArtworkToUpload())
         Hawk.delete(NewArtworkActivity.EXTRA_COLLECTION_ID)
-        return Result.success()
+        // A failure that was reported without an exception also ends here; EXTRA_STATUS in the
+        // output tells it apart from a published entry.
+        return Result.success(buildOutcomeData())
     }
 
     /**
-     * Shows the success notification, then logs at most one analytics event chosen from the job's
+     * Remembers how the upload ended. A later outcome replaces an earlier one.
+     */
+    private fun recordOutcome(status: Int, message: String?) {
+        outcomeStatus = status
+        outcomeMessage = message?.take(MAX_STATUS_MESSAGE_LENGTH)
+    }
+
+    /**
+     * Builds the job's output: the artwork and contest ids under their input keys, and the last
+     * recorded outcome.
+     */
+    private fun buildOutcomeData(): Data {
+        return Data.Builder()
+            .putLong(EXTRA_ARTWORK_ID, inputData.getLong(EXTRA_ARTWORK_ID, -1L))
+            .putLong("contest_id", inputData.getLong("contest_id", -1L))
+            .putInt(EXTRA_STATUS, outcomeStatus)
+            .putString(EXTRA_STATUS_MESSAGE, outcomeMessage)
+            .build()
+    }
+
+    /**
+     * Records the entry as published and shows the success notification.
+     * Then logs at most one analytics event chosen from the job's
      * input. Any growth-plan code other than -1 gets the extended event. Otherwise only the origin
      * "sharing" logs the plain event, and any other origin, including null, logs nothing.
      */
     fun trackPublishing(notifier: UploadNotifier) {
         val unit = inputData.getInt("extra_growthplan_code", -1)
         val strOrigin = inputData.getString("extra_origin")
+        recordOutcome(STATUS_PUBLISHED, null)
         notifier.notifySuccess(
                 applicationContext)
         if (unit != -1) {
